The image grid can only be paged with the two small buttons in the bottom bar. On a tablet the natural gesture is a sideways swipe across the thumbnails, and today it does nothing. Please let a horizontal fling over the grid move to the next page (swiping leftwards) or the previous page (swiping rightwards). It should follow the same rules as the buttons: no earlier page from page 1, no later page after a short or unloaded page. Vertical scrolling and tapping a thumbnail must keep working as they do now.

Paging in this screen is done by two anonymous click listeners that onCreate attaches to the bn_last and bn_next buttons of the bottom bar. Each builds an Intent for ModelsGridActivity with the neighbouring page number and the same AlbumID, starts it, and finishes the current instance. The previous-page listener only acts when page is above 1. The next-page listener only acts when mAdapter exists and reports at least 10 items, since a full page holds 10 images. Nothing else in the activity can change the page, so a swipe across the grid is simply absorbed by the GridView's own scrolling.

The need is therefore a second trigger for an action that already exists. Because the page-change logic sits inline inside two onClick bodies, a swipe handler cannot reach it without duplicating the Intent construction and both guard conditions. So the first step is to lift those two bodies into private methods on the activity, goToPreviousPage and goToNextPage. I keep their conditions and their comments exactly as they are, and leave the button listeners calling them. The buttons behave identically afterwards, and the gesture has one place to call, so the two paths cannot drift apart. In particular, the "10 images means a full page" rule stays in one place.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternatives the code might suggest are weaker. A ViewPager-style rework would replace the whole "finish and restart for the neighbouring page" model that the header comment describes. Hand-rolled tracking in an OnTouchListener, with down and up coordinates, would have to reimplement velocity tracking. GestureDetector is part of the framework this file already builds on. It hands me both MotionEvents and the fling velocity, which is all I need.

The detector is fed from an OnTouchListener on mGV that passes every event to it and then returns false. Returning false matters. The listener must never consume events, or the GridView would stop scrolling and onItemClick would stop firing for taps. With false, the grid still receives the ACTION_DOWN, claims the gesture as before, and the touch listener keeps being called first for every later event. The detector therefore sees the whole stream without taking anything away. A fling already exceeds the grid's touch slop, so the grid has already cancelled any pending item click by the time onFling runs. A swipe will not also open ModelsShowActivity.

I set up the detector and the touch listener in onCreate, after the early return for a missing AlbumID or page. That way a closing activity gets no listener, matching how the button listeners are only wired after that check. The detector lives in a field, mSwipeDetector, so the anonymous touch listener can reach it. It is created on the UI thread during onCreate, where the detector's internal handler needs a Looper.

Deciding what counts as a paging fling is the delicate part, because the grid scrolls vertically and users fling it up and down all the time. onFling accepts a gesture only when all three of these hold. The horizontal travel, dx = e2.getX() - e1.getX(), must reach a minimum distance. That distance must exceed the vertical travel in magnitude. And the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. Anything short, slow or mostly vertical returns false and is left to the grid.

For the distance I use a dp constant, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density. A raw pixel count would mean very different finger movements on different tablets. The velocity threshold comes from ViewConfiguration rather than a number of my own, so it matches what the platform itself treats as a fling.

Direction follows the usual convention. A negative dx (the finger moving leftwards) pulls in the next page, and a positive dx goes back. The listener returns true after calling either method, although the value is not used since the touch listener returns false anyway.

Some platform versions can deliver onFling with a null first event when the down was not seen by the detector. I check e1 and e2 for null and return false in that case rather than risk an exception inside a touch callback.

The edge cases come straight from the shared methods. On page 1 a rightward fling reaches goToPreviousPage, whose page > 1 test fails, so nothing happens, just as tapping bn_last there does nothing. Before the album reply arrives mAdapter is null, so a leftward fling does nothing. In practice the modal loading dialog blocks touches then anyway. After a reply with fewer than 10 images a leftward fling does nothing. After a failed parse the no-information dialog is up and will finish the activity. A fling on a page that loaded 10 images starts the next instance and finishes this one, the same as the button.

One case to keep in mind is a fling whose velocity is high but whose distance is below the threshold, such as a quick flick. It is deliberately ignored, because its horizontal travel falls below the minimum distance. Another is a diagonal fling whose horizontal and vertical travel are exactly equal. The strict comparison on the horizontal side treats it as vertical, which favours the grid's own scrolling in the ambiguous case.

Two worked examples, on a screen with density 1.5, where the minimum distance is 80 × 1.5 = 120 pixels. Say the user is on page 2 with 10 thumbnails and flings from x = 700 to x = 400 while moving 40 pixels vertically, at 1500 pixels per second horizontally. Today the grid only scrolls slightly and the page stays at 2. With the change, dx is -300, which passes 120 in magnitude and exceeds 40. Assuming the velocity passes the system minimum, goToNextPage opens a new instance with page 3 and AlbumID unchanged, then finishes this one. If the same user flicks only 100 pixels left, the gesture falls under 120 and nothing changes, now as before.

Beyond the new methods, the gesture class and the wiring in onCreate, a few other things have to change. The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. The file header comment also has to change: it currently says paging starts a fresh instance and finishes this one without naming how, and it should now mention the fling as the second trigger. No other comment becomes false. The inline comments on the paging conditions move with the code into the new methods. Callers are unaffected: AlbumListActivity still opens this activity with an Intent carrying AlbumID and page, and the test still opens it the same way. No extra, result or dialog changes.

A test should pin down the three things this relies on. First, a leftward horizontal fling over the grid on a full page starts ModelsGridActivity with page + 1 and the same AlbumID. Second, a rightward fling on page 1 starts nothing. Third, a vertical fling or a tap does not change the page, and the tap still opens ModelsShowActivity with CurImg set to the tapped position. A fourth case worth adding is a leftward fling on a page with fewer than 10 images, which must not start a new instance.

@@ -4,8 +4,9 @@
  * requests that page. CommTask parses the reply into mSIList, and refreshContent passes its URLs
  * to a MainGridViewAdapter. The adapter's first getView starts one UpdateIconRunnable thread,
  * which downloads thumbnails into the adapter's Drawable array and posts a redraw through mHandler
- * after each thumbnail it gets. Paging never reloads in place: it starts a fresh instance for the
- * neighbouring page and finishes this one.
+ * after each thumbnail it gets. Paging, by the bottom buttons or by a horizontal fling across the
+ * grid, never reloads in place: it starts a fresh instance for the neighbouring page and finishes
+ * this one.
  */
 package com.meldebex.android.pad;
 
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +48,12 @@
 	private GridView mGV;
 	MainGridViewAdapter mAdapter;
 
+	/** Watches touches on the grid for horizontal flings that change the page. */
+	private GestureDetector mSwipeDetector;
+
+	/** Shortest horizontal travel, in dp, that a fling needs to count as a page change. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	/**
 	 * Images of the loaded page, null until CommTask parses a reply; its order matches the grid's
 	 * positions, so a tap's position indexes it directly.
@@ -82,20 +92,22 @@
 
 		setBackClickListener();
 
+		// Horizontal flings across the grid page like the buttons; the listener never consumes
+		// the events, so the grid still scrolls and reports taps.
+		mSwipeDetector = new GestureDetector(this, new SwipePageListener());
+		mGV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		Button ppg = (Button) mBottomBar.findViewById(R.id.bn_last);
 		ppg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 1 has no predecessor, so the button does nothing there; from page 3 it
-				// opens a new instance for page 2 and finishes this one.
-				if (page > 1) {
-					Intent it = new Intent(ModelsGridActivity.this,
-							ModelsGridActivity.class);
-					it.putExtra("page", page - 1);
-					it.putExtra("AlbumID", albumID);
-					startActivity(it);
-					finish();
-				}
+				goToPreviousPage();
 			}
 		});
 
@@ -103,15 +115,7 @@
 		npg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// a full page holds 10 images; fewer, or none loaded, means this is the last page
-				if (mAdapter != null && mAdapter.getCount() >= 10) {
-					Intent it = new Intent(ModelsGridActivity.this,
-							ModelsGridActivity.class);
-					it.putExtra("page", page + 1);
-					it.putExtra("AlbumID", albumID);
-					startActivity(it);
-					finish();
-				}
+				goToNextPage();
 			}
 		});
 
@@ -124,6 +128,34 @@
 	@Override
 	public void onLoginSuccess() {
 
+	}
+
+	/**
+	 * Shared by the bn_last button and a rightward fling. Page 1 has no predecessor, so nothing
+	 * happens there; from page 3 it opens a new instance for page 2 and finishes this one.
+	 */
+	private void goToPreviousPage() {
+		if (page > 1) {
+			Intent it = new Intent(ModelsGridActivity.this,
+					ModelsGridActivity.class);
+			it.putExtra("page", page - 1);
+			it.putExtra("AlbumID", albumID);
+			startActivity(it);
+			finish();
+		}
+	}
+
+	/** Shared by the bn_next button and a leftward fling. */
+	private void goToNextPage() {
+		// a full page holds 10 images; fewer, or none loaded, means this is the last page
+		if (mAdapter != null && mAdapter.getCount() >= 10) {
+			Intent it = new Intent(ModelsGridActivity.this,
+					ModelsGridActivity.class);
+			it.putExtra("page", page + 1);
+			it.putExtra("AlbumID", albumID);
+			startActivity(it);
+			finish();
+		}
 	}
 
 	private void refreshContent() {
@@ -209,6 +241,34 @@
 			return false;
 		}
 
+	}
+
+	// turns a mainly horizontal fling into a page change: leftwards to the next page, rightwards
+	// to the previous one
+	private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+		private final float mMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		private final int mMinVelocity = ViewConfiguration.get(
+				ModelsGridActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// short, slow or mostly vertical flings are left to the grid's own scrolling
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mMinVelocity)
+				return false;
+			if (dx < 0) {
+				goToNextPage();
+			} else {
+				goToPreviousPage();
+			}
+			return true;
+		}
 	}
 
 	// downloads the missing thumbnails in the background and refreshes the grid after each one
